Several decisions on the scan screen are made without leaving any trace, which makes field problems hard to understand. A phone that the server rejected simply never starts scanning. A failed compatibility request is retried with no reason given. Missing or malformed location data falls through or crashes without showing what was read. SDK result states, including ones that are dropped on purpose, and test-mode timer drops vanish too.

I want each of these outcomes to appear in the log with the values that drove it. Someone reading a device log should be able to tell why scanning or a mode change did or did not happen. Behaviour itself must not change.

Most of this view model's outcomes are silent. The only log lines today are the "statScan" and "stopScan" warnings, the final QR link, and the drawing-quality gap and gear count for state 2. Every early return and every quiet fallback leaves nothing behind. When a user says the camera opens but nothing scans, or the mode does not change, the log holds no evidence of which branch was taken.

The clearest case is statScan. It begins with "if (mNoIsPhoneCompatibility) return;" and only logs afterwards. So a phone the server rejected produces no line at all, not even the "statScan" warning. I will turn that return into a block that logs a warning naming the reason, then returns.

The later "statScan" warning will also carry the current mScanType. The mode applied after the preview starts comes from that static field, so seeing it at start time explains what setScanModel receives next. Behaviour stays identical: the same flag, the same return, and the same call order afterwards.

checkPhoneCompatibility decides that flag, and it has three silent exits. With no network, it returns before touching mIsChecking or posting anything. Once a verdict is cached, it replays that verdict without saying so. On a network error, onError posts a netError result, but the Throwable is thrown away. I will log a warning on the no-network return. In the cached branch I will log an info line carrying mNoIsPhoneCompatibility. In onError I will log a warning with the error that states the check will be retried, since mIsCheckCompatibilityed stays false on that path.

In onResponse I will log the raw response string just after mIsCheckCompatibilityed is set and before JSON.parseObject runs. If the body is empty or malformed, the parse or the info.getCode() that follows fails. In that case the only useful evidence is the text the server sent, so logging it before parsing is worth more than logging the parsed code afterwards. I will not log the parsed code as well. The branches already map code 0 to compatible and anything else to incompatible, and the raw body contains the code.

setPriberioScanManageLocation has a two-step fallback: getLocation() first, then LocationInfoUtil.getLocationInfo(), and a bare return if both are null. It then calls Double.parseDouble on the longitude and latitude strings, which throws on non-numeric text. I will split the two one-line ifs into blocks. The first logs that the LocationInfoUtil fallback is being used. The second warns that no location is available and the SDK location is left unchanged.

Before the parse I will log lon, lat and addr exactly as read. For example, a LocationInfo with latitude "31.2" and longitude "" today throws a NumberFormatException, and nothing shows which field was bad. With the log line in place, the log first shows "lon= lat=31.2 addr=…" and then the exception.

The existing comment above the block, which says setLocationInfo's location wins and that with neither the SDK keeps its old location, stays true. The comment about Double.parseDouble throwing stays true as well. I will add a short comment explaining why the values are logged before parsing.

setScanModel is the least predictable method in the class. The outcome depends on the requested type, mScanType, mOldScanType and mIsQrModel together: qr toggles, tracing is ignored when it equals mOldScanType, and stopCleatState flips the toggle. One info line on entry with all four values is enough to reconstruct any transition afterwards. I prefer that to logging inside each branch, which would mean logging at seven exits and would still not show the inputs.

Take a tracing request while mOldScanType is tracing and mScanType is qr. Today it returns silently. With the entry log, the log shows "request=tracing current=qr old=tracing isQrModel=true", which explains why nothing was applied. The remaining modes read the same way from that one line.

lzymErrorResultClassify receives every non-success SDK state. Several states leave no visible trace: state 3 returns without posting, and any unknown state is quietly turned into error_exception. I will log the raw state and scanType right after they are read, before the switch. That single line covers case 3, the default branch, -1 and every documented code. It also records the SDK's own scanType, before it is collapsed into tracing versus authenticIdentification. For a state-3 result in tracing mode, the log now shows "state=3 scanType=0", where today it shows nothing.

The last gap is mTimeHandler. When isTest() is true, both the 30 and 60 messages are dropped, so a tester sees countdowns that never fire. I will replace the bare return with a block that logs msg.what before returning. Non-test behaviour is untouched.

All new calls use LogUtil.i and LogUtil.w with tag, exactly as the file already does; tag probably comes from BaseViewModel. No new import is needed, and no field, method name, LiveData value or posting order changes. Because of that, reflection on mPriberioScanManage keeps working, and Main2Activity observes the same data. The messages never print the IMEI or the SDK key.

A test could pin two things. First, statScan with mNoIsPhoneCompatibility set still makes no call on the manager. Second, lzymErrorResultClassify with state 3 still posts nothing to getQccResultInfoData(), so the new logging has not altered control flow.

@@ -170,11 +170,20 @@
         LocationInfo locationInfo = getLocation();
         // The location handed in through setLocationInfo wins; LocationInfoUtil is only a
         // fallback, and with neither the SDK keeps whatever location it had.
-        if (locationInfo == null) locationInfo = LocationInfoUtil.getLocationInfo();
-        if (locationInfo == null) return;
+        if (locationInfo == null) {
+            LogUtil.i(tag, "setPriberioScanManageLocation: no location set, falling back to LocationInfoUtil");
+            locationInfo = LocationInfoUtil.getLocationInfo();
+        }
+        if (locationInfo == null) {
+            LogUtil.w(tag, "setPriberioScanManageLocation: no location available, SDK location left unchanged");
+            return;
+        }
         String address = locationInfo.getAddr();
         String lat = locationInfo.getLatitude();
         String lon = locationInfo.getLongtitude();
+        // The raw strings are logged before parsing so a bad coordinate can be traced if
+        // Double.parseDouble throws.
+        LogUtil.i(tag, "setPriberioScanManageLocation: lon=" + lon + " lat=" + lat + " addr=" + address);
         // Coordinates arrive as strings and are parsed here, so a non-numeric value makes
         // Double.parseDouble throw; the SDK call takes longitude before latitude.
         mPriberioScanManage.setLocationDetails(Double.parseDouble(lon), Double.parseDouble(lat), address);
@@ -231,13 +240,17 @@
      */
     public void checkPhoneCompatibility() {
         //判断网络
-        if (!SystemUtil.isNetOk(mContext)) return;
+        if (!SystemUtil.isNetOk(mContext)) {
+            LogUtil.w(tag, "checkPhoneCompatibility: no network, check skipped");
+            return;
+        }
         // Without a network the method has already returned, posting nothing and leaving
         // mIsChecking as it was.
         mIsChecking = true;
         // Replays the remembered verdict synchronously instead of asking the server again;
         // mNoIsPhoneCompatibility true yields compatibility false.
         if (mIsCheckCompatibilityed) {
+            LogUtil.i(tag, "checkPhoneCompatibility: replaying cached verdict, incompatible=" + mNoIsPhoneCompatibility);
             if (mNoIsPhoneCompatibility) {
                 PhoneCompatibility data = new PhoneCompatibility();
                 data.setCompatibility(false);
@@ -263,6 +276,8 @@
                 // Any parsed response, compatible or not, is cached; only onError leaves the check
                 // to be repeated.
                 mIsCheckCompatibilityed = true;
+                // Logged before parsing so an unexpected body is still visible if parsing fails.
+                LogUtil.i(tag, "checkPhoneCompatibility: response " + data);
                 PhoneCompatibility info = JSON.parseObject(data, PhoneCompatibility.class);
                 // Code 0 means compatible; every other code marks the phone incompatible, which
                 // makes statScan return early from then on.
@@ -280,6 +295,7 @@
             @Override
             public void onError(Throwable error) {
                 mIsChecking = false;
+                LogUtil.w(tag, "checkPhoneCompatibility: request failed, will retry on next call: " + error);
                 PhoneCompatibility data = new PhoneCompatibility();
                 // netError lets the observer tell a failed request apart from an incompatible
                 // phone, since both carry compatibility false.
@@ -305,8 +321,11 @@
      * the preview on the given view, and only then applies mScanType.
      */
     public void statScan(Activity activity, AutoFitTextureView mAutoFitTextureView) {
-        if (mNoIsPhoneCompatibility) return;
-        LogUtil.w(tag, "statScan");
+        if (mNoIsPhoneCompatibility) {
+            LogUtil.w(tag, "statScan: skipped, phone marked incompatible by server");
+            return;
+        }
+        LogUtil.w(tag, "statScan scanType=" + mScanType);
         initPriberioScan();
         mPriberioScanManage.statScan(activity, mAutoFitTextureView);
         // Whether this changes the mode depends on mIsQrModel and mOldScanType; stopCleatState and
@@ -319,6 +338,10 @@
      * getScanTypeData() has been called.
      */
     public void setScanModel(ScanType sacnType) {
+        // One line with every input to the decision below, so an ignored or toggled request can be
+        // explained from the log.
+        LogUtil.i(tag, "setScanModel: request=" + sacnType + " current=" + mScanType
+                + " old=" + mOldScanType + " isQrModel=" + mIsQrModel);
 
         // qr acts as a toggle: the first request enters QR, a second one in a row goes back to
         // tracing. Both branches record tracing as the previous mode, so a tracing request made
@@ -579,6 +602,8 @@
         String result = scanResult.result;
         int scanType = scanResult.scanType;
         int code = scanResult.state;
+        // Logged before the switch so dropped (3) and unknown states leave a trace too.
+        LogUtil.i(tag, "lzymErrorResultClassify: state=" + code + " scanType=" + scanType);
         // SDK scanType 0 is read as tracing; any other value as authentic identification.
         if (scanType == 0) {
             mQccResultInfo.setScanType(ScanType.tracing);
@@ -859,7 +884,10 @@
     private Handler mTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isTest()) return;
+            if (isTest()) {
+                LogUtil.i(tag, "timer message " + msg.what + " dropped in test mode");
+                return;
+            }
             // Messages are told apart only by what: 30 and 60 update getTimeData(), any other
             // value is ignored.
             switch (msg.what) {
